The `post` method in the SDK's HTTP API does everything in one place. It builds the form body, assembles the URL, and carries a large anonymous OkHttp callback. When the reply body is missing or is not JSON, that callback reports the failure by calling its own `onFailure` entry point, so one interface method drives another.

I want the form building and the reply handling pulled into their own small, named pieces, so that `post` reads as "build, send" and both failure paths share one clear route.

Nothing callers see may change: the fields, their order, the codes, the log lines and the main-thread delivery all stay the same.

Today `post` does four jobs in a row. It starts a `FormBody.Builder` with `channel_id` from the cache and copies every non-null entry of `params` as its `toString`. It concatenates `base_url` with `path`. It wraps the body in a `ProgressRequestBody`. Finally it enqueues the call with an anonymous `Callback` that is about twenty lines long. The comments that explain the form rules sit scattered before and inside the loop, and the callback's comments sit inside the callback. To find out what a request looks like you have to read past the reply handling, and the reverse is also true.

The awkward part is inside that anonymous callback. When `onResponse` cannot turn the body into a `JSONObject`, it catches the exception, wraps it in an `IOException` and calls `onFailure(call, ...)` on itself. That works only because `onFailure` happens to be "log and deliver -1". The pattern invokes OkHttp's own entry point by hand to mean "treat this as a failure". The two failure outcomes really share one small action, logging the URL with the exception and then calling `deliver(callback, -1, null)`, and that action deserves a name of its own.

I split the work along those lines. The form building moves into a private static helper that takes the channel id and the params map and returns the built `FormBody`. The channel_id comment and the null/toString comment move onto the helper as one description. The reply handling becomes a private static nested class that implements `Callback` and holds the `JsonCallback`. Both `onFailure` and the catch in `onResponse` call a private `fail` method on it. After that, `post` gets the channel id, builds the form, builds the URL, builds the request and enqueues a new instance of the nested class.

I prefer a named nested class to simply hoisting the log-and-deliver lines into a static helper beside `deliver`. The callback needs the `JsonCallback` in several places, and a field for it reads better than threading it through every static call. A named class also gives the thread comment a natural home. I keep `deliver` as the outer static method it is now, because its contract (post to `mainHandler`, callback must be non-null) does not change.

I do not touch `onAppInit` or the public signature of `post`. `CooperateManager`, `EventManager`, `UpdateChecker`, `LoginUtils` and `OrderUtil` all call `post(path, params, new JsonCallback() {...})` or pass a callback they already hold. `UpdateChecker` passes a `Collections.singletonMap`, so the helper has to accept `Map<String, ?>` exactly as `post` does now. The `final` on the `callback` parameter is no longer needed, but it is harmless, so I leave it.

The order of evaluation must stay the same. `cache.getChannelId()` is still read before the params are iterated. The form's fields are still added before `ResourceLoader` is asked for `base_url`. The `ProgressRequestBody` still receives the built form and the same callback. Take params `{"version": 3}` from the update check. Before, the body is `channel_id=<id>&version=3`, and afterwards it is the same, because the helper adds `channel_id` first and then walks the entries with the same null check and `toString`. For a map that itself holds a `channel_id` key, the helper still adds a second field rather than replacing the first. I keep that behaviour on purpose, because the server may rely on it.

Log text is the easy thing to change by accident. Today a non-JSON body is logged as the URL, a space, and the `toString` of an `IOException` that wraps the original exception. I could have `fail` log the original exception directly, but that would change the log line. I therefore keep the wrapping at the call site in the catch, so `fail` always takes an `IOException`. The line stays byte for byte what it is now, and the network-error path passes OkHttp's exception through unchanged.

Here is a second example. A reply with status 200 and body `ok` makes the `JSONObject` constructor throw. Today the catch wraps that in an `IOException`, `onFailure` logs `<url> java.io.IOException: org.json.JSONException: ...` and then posts `onJson(-1, null)`. With the new shape the catch calls `fail` with the same wrapped exception, so the log line and the `-1, null` delivery are the same. A 500 with a JSON body still parses in the try and is delivered as code 500. A response with no body throws a `NullPointerException` on `body().string()`, which the same `catch (Exception e)` still catches, so it too ends as `-1, null`.

Threading does not change either. Both methods of the nested class still run on OkHttp's worker threads, and every outcome still goes through `deliver`, which posts to the main looper. I move the comment about `enqueue` running off the main thread so that it describes the nested class, not the anonymous methods that no longer exist. The class-level doc on `YeeKooApi` still says every result reaches the callback through `mainHandler`, which stays true.

No imports change. `Call`, `Callback`, `Response` and `IOException` are still used by the nested class, `FormBody` by the helper, and `JSONObject` by `onResponse`. Nothing else in the file refers to the anonymous class, so no other code needs to move.

A test should pin down the form encoding through the helper: `channel_id` comes first, a null value is skipped, an `Integer` becomes its decimal text, and a duplicate `channel_id` key produces two fields. For the reply side, a mock server should cover three cases. A non-JSON 200 must give `-1` and null on the main looper. A JSON 500 must give 500 with the parsed object. A connection failure must give `-1` and null. The test should also check that the logged failure text still contains the wrapped `IOException`.

@@ -55,42 +55,27 @@
 
     public static void post(String path, Map<String, ?> params, final JsonCallback callback) {
         CacheManager cache = CacheManager.getInstance();
-        // channel_id is always the first form field. A "channel_id" key in params is added as a
-        // second field instead of replacing it.
-        FormBody.Builder form = new FormBody.Builder().add("channel_id", cache.getChannelId());
+        FormBody form = buildForm(cache.getChannelId(), params);
+        // This is plain concatenation, so base_url must end with its own separator; nothing is
+        // inserted between it and path.
+        String url = ResourceLoader.getInstance(cache.getContext()).getConfig("base_url") + path;
+        Request request = new Request.Builder().url(url).post(new ProgressRequestBody(form, callback)).build();
+        client.newCall(request).enqueue(new JsonReply(callback));
+    }
+
+    /**
+     * channel_id is always the first form field. A "channel_id" key in params is added as a
+     * second field instead of replacing it. Null values are skipped, and other values are sent
+     * as their toString, so an Integer 5 becomes "5".
+     */
+    private static FormBody buildForm(String channelId, Map<String, ?> params) {
+        FormBody.Builder form = new FormBody.Builder().add("channel_id", channelId);
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            // Null values are skipped, and other values are sent as their toString, so an Integer
-            // 5 becomes "5".
             if (entry.getValue() != null) {
                 form.add(entry.getKey(), entry.getValue().toString());
             }
         }
-        // This is plain concatenation, so base_url must end with its own separator; nothing is
-        // inserted between it and path.
-        String url = ResourceLoader.getInstance(cache.getContext()).getConfig("base_url") + path;
-        Request request = new Request.Builder().url(url).post(new ProgressRequestBody(form.build(), callback)).build();
-        // enqueue runs the call on OkHttp's worker threads, so neither method below runs on the
-        // main thread; deliver moves the result there.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG, call.request().url() + " " + e);
-                deliver(callback, -1, null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // Any status whose body parses as JSON is delivered with that status; for
-                    // example, a 500 with a JSON body arrives as code 500.
-                    deliver(callback, response.code(), new JSONObject(response.body().string()));
-                } catch (Exception e) {
-                    // A body that is missing or not JSON is routed through onFailure, so it is
-                    // logged and the caller gets -1 and null.
-                    onFailure(call, new IOException(e));
-                }
-            }
-        });
+        return form.build();
     }
 
     /**
@@ -104,4 +89,39 @@
             }
         });
     }
+
+    /**
+     * Turns one OkHttp result into one JsonCallback call. enqueue runs these methods on OkHttp's
+     * worker threads, never the main thread; deliver moves the result there.
+     */
+    private static final class JsonReply implements Callback {
+        private final JsonCallback callback;
+
+        JsonReply(JsonCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // Any status whose body parses as JSON is delivered with that status; for
+                // example, a 500 with a JSON body arrives as code 500.
+                deliver(callback, response.code(), new JSONObject(response.body().string()));
+            } catch (Exception e) {
+                // A body that is missing or not JSON fails like a network error: it is logged
+                // and the caller gets -1 and null.
+                fail(call, new IOException(e));
+            }
+        }
+
+        private void fail(Call call, IOException e) {
+            LogUtil.e(TAG, call.request().url() + " " + e);
+            deliver(callback, -1, null);
+        }
+    }
 }
